The microcampus home screen handles being left and revisited badly. The banner keeps auto-playing behind whatever screen the user opens. If the slides or the labels fail to load, that part stays missing until the whole screen is closed and reopened.

The banner should play only while the screen is in front. When the user returns, any part that failed or came back unreadable should be requested again, alone, and a recovered banner should reappear. A slide failure must not end the loading state while the labels are pending, and re-fetching slides must not cover the screen.

The banner and the two requests are each tied to a single moment. The banner starts when the slide response arrives and pauses in onDestroy. The requests go out in loadData, and nothing in their callbacks remembers that one of them went wrong. Between those two moments the user can leave and come back many times, and this code does not react to any of it.

For the banner the effect is plain. With three slides, slides.size() > 1 holds, so start() runs in the slide callback and pause() runs only in onDestroy. If the user opens another screen from here, this activity is stopped but not destroyed, so the only pause in this code never comes and the pages probably keep turning where nobody sees them. A late response is worse: if it lands after onDestroy, start() still runs and no later pause() follows.

For failures, the slide fail callback sets the banner to GONE and shows a toast, and the success path never makes it visible again. A brief network problem therefore costs the user the banner for the life of the activity. The label fail callback just shows the success state and a toast, which leaves the tabs unfilled. In both cases the only cure is to close the screen and open it again.

The obvious fix is to call loadData again on return, but that does too much. It would reload a half that is already fine, and a second label success would append another set to fragmentList, since the javadoc says fragments are appended in that callback. I prefer to split the two requests into loadSlides and loadLabels, keep loadData as the method that calls both in the same order, and remember separately which one failed.

Splitting them exposes the loading state. Today the slide request's before calls showLoading, its success does nothing about it, and the label callbacks close it. A slide request sent alone would open the loading state and, on success, never close it. So the loading state has to move to the label request, which opens it in before and closes it in both success and fail. The slide callbacks then leave it alone.

That move also mends something in the first load. If the slide request fails while the labels are still on their way, fail calls showSuccess and the user sees a page with no tabs yet. With the labels owning the state, the page stays in loading until the label answer is there. I considered counting open requests and waiting for both, but then a slow slide request would hold back tabs that are ready, which the present code does not do.

The point at which to retry matters. onResume also runs on the very first display, and if the HTTP helper reports a missing network synchronously, a failure flag could already be set by then; the user would get the same toast twice on opening. onRestart runs only after the activity has been stopped and is coming back, which is exactly the return I want. It also gives at most one attempt per return, so a dead network does not lead to a loop.

Each flag is cleared when its request goes out, not when the answer comes in. Suppose the slides fail, the user returns, and then leaves and returns again before the retry answers. On the second return slidesFailed is false, so no duplicate request goes out. If the retry fails, fail sets the flag again and the next return has another go.

An answer that cannot be read deserves the same treatment as a failure. The label callback already skips everything when StringToObject gives null, and the slide callback does so when the list is null, so in both cases the user has nothing to look at. I set the flag from that null check. An empty slide list is different: the server answered and has no slides, so it counts as loaded and is not asked for again. Whether the list helper returns null or an empty list for such an answer still has to be checked; if it is null, the cost is one quiet request per return.

For playing, I want one rule: the banner runs when the screen is in front and there is more than one slide. onResume and onPause keep inFront up to date, and playBanner and stopBanner are the only places that call start() and pause(). The bannerPlaying flag stops a second start() on a banner that already runs, since I do not want to rely on the widget tolerating that.

Take three slides again under the new lines. If the response arrives while the screen is in front, playBanner starts the banner at once. If it arrives while the user is elsewhere, inFront is false and nothing starts; the pages are set, and onResume starts them later. With one slide, playBanner does nothing in any state, and the indicator stays hidden as it is now. The success path calls stopBanner before it replaces the slides, so bannerPlaying is accurate when the new pages are in place and playing begins afresh.

With this rule the onDestroy override has no work left. An activity that was resumed passes through onPause before it is destroyed, and one that never resumed never started the banner. A slide answer that comes after closing finds inFront false and starts nothing. Making the banner visible again belongs in the branch that has slides, so an empty or unreadable answer after an earlier failure does not bring back a blank strip.

Nothing changes for whoever opens the screen: the label helper starts it by class through an intent, and the generated view binding takes the activity as its target, and both still work because the class, its bound fields and loadData keep their names. The file header and the javadoc on slides both mention onDestroy, and the comment above the slide request describes the old handling of the loading state, so all three need new wording.

A test should drive the lifecycle with canned answers. With a slide failure and a label success, one stop and restart should send exactly one slide request and no label request, never show the loading state, and leave the banner visible once slides arrive. With a slide failure while the labels are pending, the loading state should remain until the label answer. With three slides, start() should follow resume and pause() should follow pause, once each, and an answer delivered after destruction should start nothing.

@@ -5,8 +5,9 @@
  * behind them. The label response creates one TwoClassLabelFragment per label, shows the optional
  * bottom button and stores the help URL. Every clickable view routes through onClick, which
  * compares the view by identity and opens the matching screen. The slides list is shared by the
- * request callback, the banner listeners and onDestroy, which pauses the banner only when it was
- * started.
+ * request callback, the banner listeners and playBanner. The banner plays only while the screen
+ * is in front. A request that failed is sent again, on its own, when the user comes back to the
+ * screen; the loading state follows the label request alone.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -93,10 +94,31 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Slides from the last slide response, read by position in both banner listeners and in
-     * onDestroy.
+     * Slides from the last slide response, read by position in both banner listeners; their
+     * number decides in playBanner whether the banner plays at all.
      */
     private List<EducationAdEntity> slides = new ArrayList<>();
+
+    /**
+     * True once the last slide request failed or gave an unreadable answer; cleared when the
+     * request is sent again.
+     */
+    private boolean slidesFailed = false;
+
+    /**
+     * The same for the label request.
+     */
+    private boolean labelsFailed = false;
+
+    /**
+     * True between onResume and onPause; the banner must not play outside of that.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True while the banner has been started and not paused since.
+     */
+    private boolean bannerPlaying = false;
 
     /**
      * Help page URL from the label response; while it is empty, taps on the help icon do nothing.
@@ -169,16 +191,27 @@
 
     @Override
     protected void loadData() {
-
-        // Slide request: before shows the loading state and fail hides the banner, while success
-        // leaves the loading state alone; the label callbacks switch it to success.
+        loadSlides();
+        loadLabels();
+    }
+
+    /**
+     * Requests the slides. The callbacks leave the loading state alone, so the request can be
+     * repeated without covering the rest of the screen.
+     */
+    private void loadSlides() {
+        slidesFailed = false;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetIndexSlide(), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 List<EducationAdEntity> list = FastJsonTo.StringToList(TjcjdxHomeActivity.this, result, EducationAdEntity.class);
+                slidesFailed = list == null;
                 // An empty or unparsable slide list keeps the previous slides and banner
                 // untouched.
                 if (list != null && list.size() > 0) {
+                    stopBanner();
+                    // An earlier failure may have hidden the banner.
+                    brTjcjdxHomeBanner.setVisibility(View.VISIBLE);
                     slides.clear();
                     slides.addAll(list);
                     // Looping, indicator and auto-play are only turned on for more than one slide;
@@ -198,7 +231,7 @@
 
                     if (slides.size() > 1) {
                         brTjcjdxHomeBanner.setIndicatorVisible(true);
-                        brTjcjdxHomeBanner.start();
+                        playBanner();
                     } else {
                         brTjcjdxHomeBanner.setIndicatorVisible(false);
                     }
@@ -209,23 +242,30 @@
 
             @Override
             public void fail(String result) {
+                slidesFailed = true;
                 brTjcjdxHomeBanner.setVisibility(View.GONE);
                 ToastUtil.showShort(TjcjdxHomeActivity.this, result);
-                TjcjdxHomeActivity.this.showSuccess();
             }
 
             @Override
             public void before() {
-                TjcjdxHomeActivity.this.showLoading();
+
             }
         });
-
-        // Label request for "0"; both success and fail switch the screen to its success state.
+    }
+
+    /**
+     * Requests the labels for "0". This request owns the loading state: before shows it, and both
+     * success and fail switch the screen to its success state.
+     */
+    private void loadLabels() {
+        labelsFailed = false;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetLabel("0"), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 TjcjdxHomeActivity.this.showSuccess();
                 TwoClassHomeEntity entity = FastJsonTo.StringToObject(TjcjdxHomeActivity.this, result, TwoClassHomeEntity.class);
+                labelsFailed = entity == null;
                 if (entity != null) {
                     List<StyleItemLabelEntity> list = entity.getTop();
                     labelList.clear();
@@ -283,11 +323,12 @@
 
             @Override
             public void before() {
-
+                TjcjdxHomeActivity.this.showLoading();
             }
 
             @Override
             public void fail(String result) {
+                labelsFailed = true;
                 TjcjdxHomeActivity.this.showSuccess();
                 ToastUtil.showShort(TjcjdxHomeActivity.this, result);
             }
@@ -341,12 +382,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The banner is only started when there is more than one slide, so it is paused under the
-        // same condition.
-        if (slides != null && slides.size() > 1) {
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back, never on the first display, so each return gives a
+        // failed request one more try.
+        if (slidesFailed) {
+            loadSlides();
+        }
+        if (labelsFailed) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        playBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopBanner();
+    }
+
+    /**
+     * Starts the banner when the screen is in front and there is more than one slide; a banner
+     * that already plays is left alone.
+     */
+    private void playBanner() {
+        if (inFront && !bannerPlaying && slides.size() > 1) {
+            brTjcjdxHomeBanner.start();
+            bannerPlaying = true;
+        }
+    }
+
+    /**
+     * Pauses the banner if playBanner has started it.
+     */
+    private void stopBanner() {
+        if (bannerPlaying) {
             brTjcjdxHomeBanner.pause();
+            bannerPlaying = false;
         }
     }
 }
